The dialog tests only record the `which` value each callback receives and throw away the dialog argument. A builder that hands its listener the wrong dialog would pass every check. Examples are a stale first dialog after the builder is shown again, or a newer dialog when an older one is clicked. This matters because these tests deliberately show several dialogs from one builder. Each callback should also be checked to receive the very dialog whose button or row was clicked. That check should cover buttons, plain items, single-choice items and adapter rows, including two dialogs open at once.

The shared `listener` field is a lambda `(d, which) -> clicks.add(which)`. Its javadoc says it "Keeps only the which argument". Every callback assertion in the class therefore concerns the integer list `clicks`: which button constants or list positions arrived, and in what order. The `d` parameter, the `DialogInterface` the builder passes to the callback, is never looked at.

That gap matters more here than it would in a test that shows one dialog. `buttonsCallTheirListenersAndDismiss` calls `builder.show()` and `builder.show(false)` on the same builder six times in its loop. A plausible builder bug is to remember the dialog it built last, or the first one, and pass that reference to every listener. With the current checks, the six `which` values would still come out as `values[0], values[0], values[1], values[1], values[2], values[2]` and the test would stay green. A caller that dismisses or reads state through the dialog argument would meanwhile act on the wrong window.

What I want is a second record that runs parallel to `clicks`, holding the dialog argument of each callback. The existing order checks then extend naturally to identity checks. I add a `dialogs` list of `DialogInterface` next to `clicks`. I turn the lambda into a block that appends `which` to `clicks` and `d` to `dialogs`. I rewrite its javadoc so it no longer claims to keep only `which`, and I correct the file's header comment, which says only that the listener appends every which value to clicks.

I keep one listener writing both lists rather than adding a second listener just for dialogs. The tests pass a single listener to each builder method, so a second one would not even be called. Keeping both values in one callback also guarantees that `dialogs.get(i)` belongs to the same call as `clicks.get(i)`. Storing pairs in a single list would force every existing `assertEquals(List.of(...), clicks)` to change shape, and those checks should stay exactly as they are.

In the buttons test the loop already produces two dialogs per pass and clicks each once. I collect them in a local `shown` list in the order they are clicked: the `show()` dialog first, then the `show(false)` one. After the loop I assert `assertEquals(shown, dialogs)`. `Dialog` does not override `equals`, so this list comparison is element-wise identity. For the first pass, today `clicks` becomes `[-1, -1]` and nothing else is checked. With the new lines, `dialogs` must also equal the two distinct dialog objects from that pass, in that order. A builder passing its first dialog twice would now fail. The existing `clicks` assertion and the `isShowing` checks inside the loop stay untouched. I merge the loop and the assertion after it into one region because they sit only a few lines apart.

In `listsReplaceTheMessage` the setItems dialog is clicked at row 1. Right after the `clicks` check I assert `assertEquals(List.of(dialog), dialogs)`: exactly one callback, carrying that dialog. The single-choice dialog is then clicked at row 0 while the first one is already dismissed. I check that `dialogs` has two entries and that the second is the single-choice dialog. A builder caching a dialog per class or per listener could otherwise hand back the first, dismissed dialog.

The adapter case currently only checks that the adapter is installed and that its rows render. It never clicks a row, so nobody confirms that setAdapter routes clicks to the listener at all. I add `shadowOf(list).performItemClick(1)` there. `clicks` must become `[1, 0, 1]`, and `dialogs.get(2)` must be that adapter dialog. I deliberately do not assert whether the adapter dialog dismisses on click. The existing tests pin dismissal for setItems and non-dismissal for single choice, but nothing here says which rule setAdapter follows. Adding such a check would be guessing, not sharpening.

The most direct case for this contract gets its own test, `callbacksReceiveTheDialogThatWasClicked`. It builds a message dialog with only a positive button and shows it twice with `show(false)`, so both stay open. It clicks the older one first, then the newer one. The existing loop already establishes that with `show(false)` the positive button does not close the dialog. So after both clicks both dialogs must still be showing, `clicks` must be `[-1, -1]`, and `dialogs` must be `[first, second]`. That is the ordering a "last shown dialog" cache gets wrong: it would report `[second, second]`. Both dialogs are dismissed at the end, as the loop does with `kept`.

For edge cases I consider what happens if a callback fires with a null dialog. The identity assertions would fail with a clear list mismatch, which is the right outcome, since the builder promises the dialog to the listener. Double-firing is also covered. If one click produced two callbacks, both `clicks` and `dialogs` would grow by two, and the existing size-bearing `assertEquals` checks on `clicks` already catch it. The new lists simply agree with them.

I stay with what the file already calls: `builder.show(false)`, `findViewById(...).performClick()`, `isShowing()`, `dismiss()`, `getListView()`, and Robolectric's `performItemClick`. The new test needs `DialogInterface.BUTTON_POSITIVE`, and `DialogInterface` is already imported. `ArrayList` and `List` are imported too, and `assertSame` and `assertTrue` are already statically imported, so no import changes are needed.

JUnit creates a fresh instance of the test class for each method. That means `dialogs`, like `clicks`, starts empty in every test, and the positional indices I use (`get(1)`, `get(2)`) rely on the order within one method only. The `@After` cleanup of the recorder directory is unrelated and stays as it is.

What the sharpened tests pin down is a single contract. Every callback from a `CustomDialog.Builder` receives the dialog instance the user interacted with. That holds across repeated `show()` calls on one builder, across `show()` and `show(false)`, across two simultaneously open dialogs, and for buttons, plain items, single-choice items and adapter rows alike. No existing assertion is loosened or removed. The comments that described the listener as ignoring its dialog argument are corrected so that they match what it records.

@@ -1,8 +1,9 @@
 /*
  * Drives CustomDialog.Builder inside a RecorderActivity started by Robolectric, then inspects the
  * shown dialogs through their view ids and getListView(). One listener appends every which value
- * to clicks. Each test can therefore check which callbacks fired, and in what order, against one
- * expected list. The list checks idle the main looper before reading rows.
+ * to clicks and the dialog it was handed to dialogs. Each test can therefore check which callbacks
+ * fired, in what order, and on which dialog, against expected lists. The list checks idle the main
+ * looper before reading rows.
  */
 package com.seldetia.voice.widget;
 
@@ -41,11 +42,17 @@
 public class CustomDialogTest {
 	private RecorderActivity activity;
 	private final List<Integer> clicks = new ArrayList<>();
+	/** The dialog argument of every callback, parallel to clicks. */
+	private final List<DialogInterface> dialogs = new ArrayList<>();
 	/**
-	 * Keeps only the which argument, so entries are button constants (BUTTON_POSITIVE -1,
-	 * BUTTON_NEGATIVE -2, BUTTON_NEUTRAL -3) or list positions.
+	 * Keeps the which argument in clicks, so its entries are button constants (BUTTON_POSITIVE -1,
+	 * BUTTON_NEGATIVE -2, BUTTON_NEUTRAL -3) or list positions, and the dialog argument in dialogs,
+	 * so dialogs.get(i) is the dialog that reported clicks.get(i).
 	 */
-	private final DialogInterface.OnClickListener listener = (d, which) -> clicks.add(which);
+	private final DialogInterface.OnClickListener listener = (d, which) -> {
+		clicks.add(which);
+		dialogs.add(d);
+	};
 
 	@Before
 	public void start() {
@@ -71,14 +78,18 @@
 		// must report.
 		int[] ids = { R.id.positiveText, R.id.neutralText, R.id.negativeText };
 		int[] values = { DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEUTRAL, DialogInterface.BUTTON_NEGATIVE };
+		// The dialogs in the order they are clicked; each callback must receive exactly these.
+		List<DialogInterface> shown = new ArrayList<>();
 		for (int i = 0; i < 3; i++) {
 			// Each pass clicks the same button on two new dialogs from this builder, so each value
 			// is appended twice.
 			dialog = builder.show();
+			shown.add(dialog);
 			dialog.findViewById(ids[i]).performClick();
 			assertFalse(dialog.isShowing());
 			// With show(false) only the negative button closes the dialog.
 			CustomDialog kept = builder.show(false);
+			shown.add(kept);
 			kept.findViewById(ids[i]).performClick();
 			assertEquals(i == 2, !kept.isShowing());
 			kept.dismiss();
@@ -86,6 +97,8 @@
 		// Traced: pass 0 appends BUTTON_POSITIVE from show() and again from show(false), pass 1
 		// appends BUTTON_NEUTRAL twice, and pass 2 appends BUTTON_NEGATIVE twice.
 		assertEquals(List.of(values[0], values[0], values[1], values[1], values[2], values[2]), clicks);
+		// Reusing the builder must not hand an earlier or later dialog to the listener.
+		assertEquals(shown, dialogs);
 
 		dialog = new CustomDialog.Builder(activity).setTitle("提示").setMessage("内容").show();
 		// No button was set on this builder, so the footer must be GONE.
@@ -106,6 +119,7 @@
 		assertEquals("乙", ((TextView) list.getChildAt(1)).getText().toString());
 		shadowOf(list).performItemClick(1);
 		assertEquals(List.of(1), clicks);
+		assertEquals(List.of(dialog), dialogs);
 		assertFalse(dialog.isShowing());
 
 		// Row 2 starts checked. The later click on row 0 must move the check but keep this dialog
@@ -118,6 +132,8 @@
 		assertTrue(((CheckedTextView) list.getChildAt(2)).isChecked());
 		shadowOf(list).performItemClick(0);
 		assertEquals(List.of(1, 0), clicks);
+		assertEquals(2, dialogs.size());
+		assertSame(dialog, dialogs.get(1));
 		assertEquals(0, list.getCheckedItemPosition());
 		assertTrue(dialog.isShowing());
 
@@ -128,6 +144,27 @@
 		assertSame(adapter, list.getAdapter());
 		assertEquals(2, list.getChildCount());
 		assertEquals("y", ((TextView) list.getChildAt(1)).getText().toString());
+		shadowOf(list).performItemClick(1);
+		assertEquals(List.of(1, 0, 1), clicks);
+		assertSame(dialog, dialogs.get(2));
+	}
+
+	@Test
+	public void callbacksReceiveTheDialogThatWasClicked() {
+		CustomDialog.Builder builder = new CustomDialog.Builder(activity).setMessage("内容").setPositiveButton("确定", listener);
+		// With show(false) the positive button keeps each dialog open, so both stay showing.
+		CustomDialog first = builder.show(false);
+		CustomDialog second = builder.show(false);
+		// The older dialog is clicked first; a builder that remembers only its last dialog would
+		// report second twice.
+		first.findViewById(R.id.positiveText).performClick();
+		second.findViewById(R.id.positiveText).performClick();
+		assertEquals(List.of(DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_POSITIVE), clicks);
+		assertEquals(List.of(first, second), dialogs);
+		assertTrue(first.isShowing());
+		assertTrue(second.isShowing());
+		first.dismiss();
+		second.dismiss();
 	}
 
 	private static void idle() {
